The lookup helpers in the maintenance booking test misbehave when what they look for is missing. When no list is shown, a row is beyond the list's items or not laid out, or a tab or day page has no view yet, the test dies with a bare NullPointerException. When a dialog lacks the button text being clicked, nothing happens and a later, unrelated assertion fails instead. Each of these cases should fail at the lookup, with a message naming what was sought and where, so a broken screen is told apart from a broken test.

The helpers at the bottom of the test do most of the finding. `row(View root, int position)` calls `find(root)`, measures and lays the result out at 1080 by 1920, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `hour` calls `find(page).findViewHolderForAdapterPosition(0).itemView` on a day's fragment view. `tab` returns the fragment's `getView()` straight away. `clickText` walks the tree and clicks every TextView whose text matches. None of them checks that it found anything.

Every one of these can meet an empty result. `find` returns null when no shown RecyclerView lies under the root, and `row` then calls `measure` on null. `findViewHolderForAdapterPosition` returns null for a position that is past the adapter's items or was not laid out, and `.itemView` dereferences it. A fragment whose view has not been created yet gives a null page, and `find(page)` then returns null because null is neither a RecyclerView nor a ViewGroup. The failure is always a NullPointerException with no text, thrown from inside a helper, which says nothing about which screen, tab or row was wrong.

`clickText` is worse because it does not fail at all. If `ShadowDialog.getLatestDialog()` is some other dialog, or the button reads differently, the walk finds no match and returns quietly. In the new account test the very next line is `next(AddMyCarActivity.class)`, so the failure surfaces as an `assertEquals` on the activity class, as if navigation were broken rather than the dialog.

Take the contacts screen with one contact and a call of `row(contacts, 1)`. Today the layout makes a holder for position 0 only, `findViewHolderForAdapterPosition(1)` gives null, and the test ends in a NullPointerException. After the change the same call fails with "position 1 is outside the 1 rows under" followed by the root's class name, which is probably DecorView for an activity's window. For `clickText(dialog, "去绑定")` on a dialog without that text, today nothing is clicked; after the change it fails with "no TextView reads 去绑定" on the spot.

I want one shared piece for the row check, since `row` and `hour` both end in the same holder lookup. A small private helper taking the list, the position and a description of where the list was found asserts that the list has an adapter, that the position lies in zero up to `getItemCount()`, and that a holder exists for it, then returns the holder. Separating "outside the items" from "not laid out" matters: the first means the screen shows fewer rows than the test expects, the second means the 1920 layout height or the missing layout in `hour` is too small, and those call for different fixes.

The null list has to be caught before `row` measures it, so the check on `find`'s result sits right after the call in `row`, and likewise in `hour` before the holder helper is reached. I leave `find` itself returning null, because it is recursive and a null from a child is how it moves on to the next sibling; asserting inside it would break the search. `hour` does not lay its list out today and I keep it that way; only the failure becomes explicit.

For `tab` and `hour`, the page view is asserted non-null with the tab index or the pager page number in the message. The comment over `tab` says the row lookups have nothing to search without the view; that becomes untrue once the lookup fails at the tab, so I reword it. `hour` takes the page index, zero to six, so its message names the page as the pager does rather than the day button.

For `clickText` I keep the documented behaviour of clicking every match, not only the first, because the comment is explicit about it and a dialog might really repeat the text. I move the walk into a recursive helper that returns how many views it clicked, and the existing `clickText` keeps its name and signature and asserts that the count is at least one. That adds a check without loosening anything, and both callers stay as they are. Requiring exactly one would be sharper but could fail a dialog that legitimately shows the text twice, which I cannot rule out from here.

The new assertions need `assertNotNull`, which is not among the static imports, so that import joins the others. `assertTrue` and `assertEquals` are already imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come with the RecyclerView import already present, and `getAdapter()` returning the raw type assigns cleanly to `Adapter<?>`.

None of the passing paths change: when a list, page, holder or text is found, the helpers return exactly what they return now and click exactly what they click now. What a test should pin down is that each failure names its cause: a missing list, a position outside the adapter's count, a position not laid out, a tab or page without a view, and a text no TextView carries. Each of these becomes an AssertionError with a message instead of a NullPointerException or a silent pass.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -366,7 +367,10 @@
         // getItem gives the fragment for that day, and its view must already exist for the first
         // shown RecyclerView to be found in it.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(day).getView();
-        return find(page).findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("pager page " + day + " of the booking time has no view yet", page);
+        RecyclerView list = find(page);
+        assertNotNull("no shown list on pager page " + day, list);
+        return holder(list, 0, "pager page " + day).itemView;
     }
 
     /** The booking's total in its bottom bar (a product row's price has the same id). */
@@ -425,9 +429,11 @@
     /** The page of a tab of the booking list. */
     private static View tab(Activity list, int index) {
         ViewPager pager = list.findViewById(R.id.booking_viewPager);
-        // The tab's fragment view must already exist, or the row lookups on it have nothing to
-        // search.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // The tab's fragment view must already exist, and the lookup fails here, naming the tab,
+        // when it does not.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("tab " + index + " of the booking list has no view yet", page);
+        return page;
     }
 
     private static View row(Activity activity, int position) {
@@ -437,12 +443,28 @@
     /** The item view at a position of the first shown list under root. */
     private static View row(View root, int position) {
         RecyclerView list = find(root);
+        String where = root.getClass().getSimpleName();
+        assertNotNull("no shown list under " + where, list);
         // Measuring and laying out at 1080 by 1920 creates holders for the positions that fit,
         // since findViewHolderForAdapterPosition returns null for positions that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position, where).itemView;
+    }
+
+    /**
+     * The holder at a position of list; fails naming where the list was found when the position
+     * is outside its rows or was not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String where) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list under " + where + " has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows under " + where,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " under " + where + " is not laid out", holder);
+        return holder;
     }
 
     private static RecyclerView find(View view) {
@@ -463,14 +485,25 @@
     }
 
     private static void clickText(View view, String text) {
+        // At least one TextView must carry the text, so a dialog without the button fails here
+        // instead of being passed over.
+        assertTrue("no TextView reads " + text, clickAll(view, text) > 0);
+    }
+
+    private static int clickAll(View view, String text) {
         // Every TextView under view whose text equals the given text is clicked, not only the
-        // first; contentEquals compares the CharSequence by its characters.
+        // first; contentEquals compares the CharSequence by its characters. The number of views
+        // clicked is returned.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
